The album page stays blank whenever its content cannot be shown. If the details request fails, the error goes to the generic handling and nothing is put on the page. If the answer has no album or video sections and no HTML section, the page is just as empty. Either way the user has no way to load the page again short of leaving it and coming back. In both cases the page should show a short centred message. Tapping the message should request the details again, and the page should fill in as it does on the first load.

Today the page gets its content from a single request. onCreate calls articleDetails, which builds a ProgressSubscriber tagged ApiType.ArticleDetails with this activity as the listener. When the answer arrives, onApiResult passes it to initData only if it is a Classify. initData returns at once on null. Otherwise it clears mContainer, adds a view for each data_list entry whose type maps to 2 or 3, and appends a web view frame when information is present. onApiError only calls super, and that call probably shows a toast or similar feedback from the base class. It does nothing to the container.

That leaves three blank outcomes. The first is a failed request: onApiError fires and mContainer keeps whatever the layout gave it, which is nothing. The second is a result that is not a Classify, or is null. onApiResult ignores it, or initData returns early. The third is a valid Classify that builds no section. data_list may be empty or null, or hold only entries whose type is neither 2 nor 3, since the switch has no default branch. If information is null too, mContainer ends up with no children. In none of these cases does the user see why the page is empty, and nothing on the page calls articleDetails again.

The fix I want is one helper that replaces the container's contents with a single centred TextView carrying a message, with a click listener that requests the details again. Every blank path can then route through it. The failure path gets "加载失败，点击重试", and the empty paths get "暂无内容，点击刷新". Making the empty case tappable too costs nothing and matters when the server content is filled in later.

I considered putting a dedicated error view in the layout XML and toggling its visibility. But this activity already builds its sections in code with View.inflate and new FrameLayout. A plain TextView created in code fits that style and needs no new resource or binding. The hint is added to mContainer itself, so the next initData call removes it naturally through its existing removeAllViews. No extra state is needed to hide it.

For the retry itself, the click handler clears the container before calling articleDetails. The hint then disappears at the moment it is tapped, so a second tap cannot fire a second request while the first is in flight. articleDetails builds a fresh subscriber each time, so the retry behaves exactly like the first load. It shows the progress indicator the `true` flag asks for, and the answer comes back through onApiResult or onApiError. A second failure simply puts the hint back. Removing the tapped view inside its own onClick is safe, because the click has already been dispatched.

In onApiError I keep the super call first, so the existing feedback stays. I then show the failure hint only when mApiType is ArticleDetails. ApiType is switched on by bare constant in onApiResult, so it is an enum and == is the right comparison. In onApiResult I add an else branch that calls initData(null) for a result that is not a Classify. initData's null check then shows the empty hint instead of returning silently. The Javadoc above initData says a null result is ignored, which stops being true, so I rewrite it to describe the hint.

The empty check goes at the very end of initData, after the HTML section, as mContainer.getChildCount()==0. Counting children rather than inspecting the data keeps the check in step with the switch. Any future type that adds a view will automatically count. An information object whose content is empty still adds a web frame, so it does not trigger the hint. That is acceptable, because the server did send a section. The comment saying the HTML section is always appended after every data_list section stays true, since the hint is added only when nothing was appended at all.

One edge case is the web view list. showHintView clears the container, and on a later successful load initData could in principle run after a web view already exists. onDestroy walks mWebViewList, checks getParent for null before removeView, and then destroys each web view. So a web view detached by the hint is still cleaned up. In practice the hint only replaces content after an error or an empty result, and neither path has built a web view.

Two examples. With a failed first request, the present lines leave mContainer with zero children and the page blank. The new lines show one TextView reading "加载失败，点击重试", and tapping it clears the container and calls articleDetails again. With a Classify whose data_list holds one entry of a type that maps to 5 and whose information is null, the present lines remove all views, add nothing and stop. The new lines end with getChildCount() equal to 0 and show "暂无内容，点击刷新". A Classify with one type-3 entry still shows exactly one video tile and no hint under both versions.

A test should pin down the following. An ArticleDetails error leaves exactly one clickable child in mContainer. Clicking it empties the container and issues another details request. An errors for any other ApiType leaves the container untouched. A null Classify and a Classify that builds no section both end with the single hint child. A Classify with at least one album, video or information section shows no hint. The only new import is android.view.Gravity, for centring the text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -109,11 +110,15 @@
 
 
     /**
-     * A null result is ignored. Otherwise the container is cleared, so a repeated result replaces
-     * the sections rather than appending them.
+     * A null result shows the empty hint, which can be tapped to request again. Otherwise the
+     * container is cleared, so a repeated result replaces the sections rather than appending
+     * them; if no section is built, the empty hint is shown instead.
      */
     public void initData(Classify mClassify){
-        if(mClassify==null) return;
+        if(mClassify==null){
+            showHintView("暂无内容，点击刷新");
+            return;
+        }
         mContainer.removeAllViews();
         if(mClassify.data_list!=null&&mClassify.data_list.size()>0){
             for (int i = 0; i <mClassify.data_list.size() ; i++) {
@@ -180,6 +185,9 @@
             mWebViewList.add(mWebView);
             mContainer.addView(mWebFrame);
         }
+        // Nothing was built: a tappable hint keeps the page from staying blank.
+        if(mContainer.getChildCount()==0)
+            showHintView("暂无内容，点击刷新");
     }
 
     @Override
@@ -189,7 +197,8 @@
                 if(result instanceof  Classify){
                     Classify mClassify=(Classify)result;
                     initData(mClassify);
-                }
+                }else
+                    initData(null);
                 break;
         }
     }
@@ -197,6 +206,9 @@
     @Override
     public void onApiError(ApiResult result, ApiType mApiType, Object extra) {
         super.onApiError(result, mApiType, extra);
+        // A failed details request leaves nothing to show, so offer a retry in its place.
+        if(mApiType==ApiType.ArticleDetails)
+            showHintView("加载失败，点击重试");
     }
 
     /**
@@ -220,6 +232,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with a single centred hint. Tapping it clears the
+     * hint, so it cannot be tapped twice, and requests the details again; the answer arrives in
+     * onApiResult or onApiError as on the first load.
+     */
+    private void showHintView(String text){
+        mContainer.removeAllViews();
+        TextView hint=new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeAllViews();
+                articleDetails();
+            }
+        });
+        mContainer.addView(hint);
     }
 
     @Override
